Changing a user's country gives the caller only SUCCESS or an error. SUCCESS looks the same whether just the country changed or the fantasy region was switched too. An error does not say whether it came before the switch or from clearing region data after it, when the new region is already set and old data may remain. Callers should be able to learn which of these situations they are in, including the cause of a failed clear, so that they can react properly. The existing call must keep emitting the same results and the same errors.

The use case answers with an OperationState, and SUCCESS is the only value it ever produces. In updateRegionByCountryIfProceed, the branch for a false shouldUpdateCountry emits Single.just(OperationState.SUCCESS), while the true branch ends in invalidateCorrespondingRepos, whose zip also emits OperationState.SUCCESS. The method knows exactly which branch it took, but that knowledge is dropped before it reaches the caller.

The error side has the same gap, and there it matters more. The true branch first calls updateFantasyCountry and only then clears the repositories. If a clear fails, the fantasy country has already been switched, yet the caller receives a plain error, just as it would if updateDspCountry had failed at the start. In the first situation the user sits in a new region with some repositories possibly still holding data of the old one. In the second, the region has not been touched.

Two example calls show this. Suppose execute("MX") runs and the region check yields false: the present lines emit SUCCESS. Suppose execute("US") runs, the check yields true, and every clear succeeds: the present lines emit SUCCESS again. If one clear in that second call fails with an IllegalStateException, the subscriber gets that exception and nothing that says the fantasy country is already "US".

I want a second entry point, executeWithOutcome, that runs the chain and reports what took effect. For the "MX" call it emits CountryOnly, and for the successful "US" call it emits RegionSwitched. For the failing "US" call it emits RegionSwitchedWithStaleData, with the IllegalStateException as its cause. These are three states in which the country update itself has gone through, and a caller may want to treat each of them differently.

Changing the return type of execute would be shorter, but CountrySelectionViewModel already calls execute(countryCode) and probably depends on getting a Single<OperationState>. Adding values to OperationState is no better, because that enum is probably shared with other operations that know nothing about regions. So execute keeps its signature and becomes a thin translation of the richer result: CountryOnly and RegionSwitched both map to SUCCESS, and RegionSwitchedWithStaleData becomes Single.error with the stored cause. Existing subscribers therefore see the same value or the same throwable as today.

A sealed class suits the result better than an enum, because only the stale-data case needs to carry a Throwable. It also makes the when in execute exhaustive without an else branch. If somebody adds a fourth outcome later, the compiler forces a decision on how execute should present it, instead of letting it slip through as SUCCESS. I nest the class inside the use case because its meaning depends entirely on this sequence of steps.

The error must be caught in the right place. If onErrorReturn sat at the end of the whole chain, a failure of updateDspCountry or of the region check would be reported as a switched region, which is false. It belongs inside the flatMap that follows updateFantasyCountry, because that lambda runs only after the switch has succeeded. A failure of updateFantasyCountry itself stays outside the handler and reaches the caller as an error from both methods.

There is one trap in the clearing step. According to its comment, twelve of the repositories are wrapped with Single.just, and the argument of Single.just is evaluated while the list is being built. A clearCache that throws therefore makes invalidateCorrespondingRepos throw before it returns any Single. Today the surrounding flatMap turns that exception into an error, but an onErrorReturn attached directly to the returned Single would never see it. Calling the method inside Single.defer turns such an exception into an error signal below the handler, so a thrown failure and an emitted one both end as RegionSwitchedWithStaleData.

I considered changing those wrappers to Single.fromCallable, which would make the clears lazy and let them run on the background scheduler. That would alter which thread those twelve clears run on and how far the others get when one fails, which is a separate decision. The defer gives the outcome the correctness it needs and leaves the clearing order alone. I do record the eager evaluation in the comment on invalidateCorrespondingRepos, because otherwise the defer looks redundant and someone could simplify it away.

The stale-data outcome deliberately promises little. The zip fails with the first error it receives, so the use case cannot tell how many repositories were cleared, and the documentation says only that some may still hold data of the previous region. The cause is there for a caller that wants to inspect it or show it. Retrying the clear is left to the caller, since the right response probably depends on the screen.

A few comments need to follow the behaviour. The text saying that an error at any step ends the chain now belongs to executeWithOutcome, and it has to be narrowed, because a failed clear is no longer an error there. The comment on updateRegionByCountryIfProceed says that SUCCESS is emitted when the first component is false, which has to become CountryOnly. The file header gets a sentence on how the two public methods relate.

Tests should pin both methods against the same stubs. With a false check, executeWithOutcome emits CountryOnly, execute emits SUCCESS, and updateFantasyCountry is never called. With a true check and working clears, the results are RegionSwitched and SUCCESS. The failing clear needs two variants, one where clearCurrentLeague returns an error Single and one where a clearCache throws directly. Both must give RegionSwitchedWithStaleData with the same throwable instance, while execute fails with that instance. Finally, a failing updateDspCountry and a failing updateFantasyCountry must each reach the subscriber as errors from both methods, and a test scheduler can take the place of real waiting for the delay.

@@ -4,7 +4,8 @@
  * user caches, waits three seconds, then runs the region check. Only a true first result leads to
  * updateFantasyCountry followed by invalidateCorrespondingRepos, which merges thirteen clearing
  * Singles into one SUCCESS. Each step is chained with flatMap, so it starts only after the
- * previous one succeeds.
+ * previous one succeeds. executeWithOutcome runs this chain and tells which changes took effect;
+ * execute reduces its answer to SUCCESS or an error.
  */
 package com.zenvivex.laligafantasy.business.use_cases
 
@@ -69,10 +70,30 @@
 ) {
 
     /**
-     * An error at any step ends the chain, and the later steps and the region check are skipped.
-     * Because delayError is false, the delay does not hold the error back.
+     * Emits SUCCESS when every step succeeds, whether or not the region was switched. Any failure
+     * is an error, including a failed clear after the switch. Callers that have to tell these
+     * cases apart use executeWithOutcome.
      */
     fun execute(newCountryCode: String): Single<OperationState> {
+        return executeWithOutcome(newCountryCode)
+            .flatMap { outcome ->
+                when (outcome) {
+                    CountryUpdateOutcome.CountryOnly,
+                    CountryUpdateOutcome.RegionSwitched ->
+                        Single.just(OperationState.SUCCESS)
+                    is CountryUpdateOutcome.RegionSwitchedWithStaleData ->
+                        Single.error<OperationState>(outcome.cause)
+                }
+            }
+    }
+
+    /**
+     * Does the same work as execute, but emits what took effect. An error at any step up to and
+     * including the switch of the fantasy country ends the chain, and the later steps are skipped.
+     * A failed clear after the switch is emitted as RegionSwitchedWithStaleData instead.
+     * Because delayError is false, the delay does not hold an error back.
+     */
+    fun executeWithOutcome(newCountryCode: String): Single<CountryUpdateOutcome> {
         return userRepository.updateDspCountry(newCountryCode)
             .flatMap {
                 userRepository.clearCaches()
@@ -88,19 +109,28 @@
 
     /**
      * If the first component is true, the fantasy country is set to newCountryCode and the
-     * repositories are cleared. If it is false, nothing more changes and SUCCESS is emitted. The
-     * second component is ignored.
-     */
-    private fun updateRegionByCountryIfProceed(newCountryCode: String): Single<OperationState> {
+     * repositories are cleared. If it is false, nothing more changes and CountryOnly is emitted.
+     * The second component is ignored.
+     */
+    private fun updateRegionByCountryIfProceed(
+        newCountryCode: String
+    ): Single<CountryUpdateOutcome> {
         return isUserAboutToChangeRegionUseCase.execute(newCountryCode)
             .flatMap { (shouldUpdateCountry, _) ->
 
                 if (shouldUpdateCountry) {
                     userRepository.updateFantasyCountry(newCountryCode).flatMap {
-                        invalidateCorrespondingRepos()
+                        // From here on the fantasy country is switched, so a failure no longer
+                        // means that the region is unchanged. defer also covers a clear that
+                        // throws before invalidateCorrespondingRepos returns.
+                        Single.defer { invalidateCorrespondingRepos() }
+                            .map<CountryUpdateOutcome> { CountryUpdateOutcome.RegionSwitched }
+                            .onErrorReturn { error ->
+                                CountryUpdateOutcome.RegionSwitchedWithStaleData(error)
+                            }
                     }
                 } else {
-                    Single.just(OperationState.SUCCESS)
+                    Single.just<CountryUpdateOutcome>(CountryUpdateOutcome.CountryOnly)
                 }
 
             }
@@ -109,7 +139,8 @@
     /**
      * Each clear is wrapped in a Single with subscribeOn set to the background scheduler.
      * currentLeagueRepository already returns a Single, and the other twelve are wrapped with
-     * Single.just.
+     * Single.just. Those twelve clears run while the list is built, so one that fails makes this
+     * method throw instead of returning a failing Single.
      */
     private fun invalidateCorrespondingRepos(): Single<OperationState> {
         return listOfNotNull(
@@ -149,4 +180,24 @@
 
     }
 
+    /**
+     * What took effect once the country was updated. Failures up to and including the switch of
+     * the fantasy country have no entry here, since they reach the caller as errors.
+     */
+    sealed class CountryUpdateOutcome {
+
+        /** The country is updated and the region did not have to change. */
+        object CountryOnly : CountryUpdateOutcome()
+
+        /** The fantasy country is switched as well and the repositories are cleared. */
+        object RegionSwitched : CountryUpdateOutcome()
+
+        /**
+         * The fantasy country is switched as well, but clearing failed with cause, so some
+         * repositories may still hold data of the previous region.
+         */
+        data class RegionSwitchedWithStaleData(val cause: Throwable) : CountryUpdateOutcome()
+
+    }
+
 }
